When an mo element is imported, its seven true/false attributes (fence, separator, stretchy, symmetric, largeop, movablelimits and accent) are stored exactly as typed. A document that says stretchy=" true " or fence="TRUE" therefore ends up with a value that is neither plain true nor plain false, although the author's intent is clear. Please have the import recognise true and false for these attributes in any letter case and with surrounding white space, and store the plain lower-case word. Absent attributes must still become unset, and any other text must be kept as written.

The import of an operator element reads each of its true/false attributes straight from the SAX attributes and puts the string into the operator attribute set without looking at it. The only distinction made for fence, separator, stretchy, symmetric, largeop, movablelimits and accent is between null, which becomes the word unset, and anything else, which is stored verbatim. There is no step in which the text is recognised as a yes or a no.

That matters because XML leaves more variation in the string than one might expect. An attribute without a declared tokenised type reaches a SAX handler with its leading and trailing spaces intact, and a line break inside the quotes arrives as a space. Hand-written and machine-written markup also varies in letter case. Whatever reads the set later probably compares against the plain words true and false, so a padded or capitalised value most likely counts as neither. I should still check how the layout side compares, but one spelling per meaning is the safer thing to store either way.

Take stretchy=" true ". Today the value is not null, so the set receives the six-character string with both spaces. With the new behaviour the trimmed text matches true and the set receives the four-character word. Likewise fence="TRUE" is stored today in capitals and will be stored as true. An ordinary accent="false" gives false before and after, and an element with no largeop gives unset before and after.

The natural place for the recognition is where the value is read, since that is the one point that still has the raw text and already decides what absence means. All seven attributes share the same rule and the same default, so I want a single private helper that takes the SAX attributes and a name and returns the string to store. Repeating two comparisons in each of seven if/else blocks would bury a simple rule and invite one of them to drift.

I prefer the helper to return a string rather than write to the attribute set itself. The addAttribute calls then stay in the body of processAttributes, each with its literal key, and that method keeps its present shape: one value per attribute, in the present order, followed by the merge into the model. The helper needs no instance state, so it can be static, and it is nobody else's business, so it can be private.

The harder question is what to do with text that is neither word, such as stretchy="yes" or an empty string. Treating it as unset would be tidy, but it would throw away something the document says and change the result for input this request is not about. So the helper returns such text untouched, including its padding: " yes " stays " yes ". A literal unset in the source also passes through as it does today. Only text that trims to true or false, ignoring case, is rewritten.

For the comparison I use trim and equalsIgnoreCase. The first strips ordinary spaces, tabs and line breaks, which covers the white space XML allows around a value; a non-breaking space is not removed, and a value padded that way is simply kept as written. The second does not depend on the default locale, which a lower-casing call without an explicit locale would, so the outcome is the same on every machine.

I leave form and the spacing attributes alone. The lspace attribute, for instance, is a length rather than a switch, and form falls back to an empty string rather than unset, so neither fits this rule. Folding them in would need a separate decision about their vocabulary. The opening description of the class says an attribute takes the element's own value when present, which is no longer the full story for the switches, so it needs a sentence about the recognised words.

Compatibility looks simple. The presentation import parser registers this action for the MO tag by its class name, so the class name and the public methods have to stay as they are, and they do. The visible difference is confined to the stored strings: a document that is imported and then written out again will probably show true where the source had a padded or capitalised variant. That is the same meaning in its standard spelling, and it is what the request asks for.

A test should import operators and read the attributes back from the model. For each of the seven names it should cover a plain value, a padded one, a capitalised one and an absent one, since a mistyped key would otherwise go unnoticed. One further case with yes and one with an empty string should pin down that other text survives unchanged. A padded lspace kept exactly as typed would confirm that the rule does not leak beyond the switches.

@@ -2,7 +2,9 @@
  * Imports a MathML mo operator element. createModel makes an operator token with empty text
  * through the math factory, uses an operator attribute set as its context, and keeps the token in
  * the token field. processAttributes gives each of twelve operator attributes a value: the
- * element's own when present, otherwise a fixed default. It then merges the set into the model and
+ * element's own when present, otherwise a fixed default. For the true/false attributes, true and
+ * false are recognized in any letter case and with surrounding white space, and stored as the plain
+ * lower-case word. It then merges the set into the model and
  * refreshes the model under an update lock.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -39,6 +41,24 @@
         return token;
     }
 
+    /**
+     * Returns the value to store for a true/false attribute: unset when it is absent, the plain
+     * word when it reads true or false apart from letter case and surrounding white space, and
+     * any other text exactly as written.
+     */
+    private static String getOperatorBooleanValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = "unset";
+        } else if ("true".equalsIgnoreCase(value.trim())) {
+            value = "true";
+        } else if ("false".equalsIgnoreCase(value.trim())) {
+            value = "false";
+        }
+
+        return value;
+    }
+
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.processAttributes(parser, attributes, model);
         // The cast assumes the model came from createModel, whose context holds an operator
@@ -56,19 +76,9 @@
             operatorAttributeSet.addAttribute("form", "");
         }
 
-        String fence = attributes.getValue("fence");
-        if (fence != null) {
-            operatorAttributeSet.addAttribute("fence", fence);
-        } else {
-            operatorAttributeSet.addAttribute("fence", "unset");
-        }
+        operatorAttributeSet.addAttribute("fence", getOperatorBooleanValue(attributes, "fence"));
 
-        String separator = attributes.getValue("separator");
-        if (separator != null) {
-            operatorAttributeSet.addAttribute("separator", separator);
-        } else {
-            operatorAttributeSet.addAttribute("separator", "unset");
-        }
+        operatorAttributeSet.addAttribute("separator", getOperatorBooleanValue(attributes, "separator"));
 
         String lspace = attributes.getValue("lspace");
         if (lspace != null) {
@@ -84,19 +94,9 @@
             operatorAttributeSet.addAttribute("rspace", "");
         }
 
-        String stretchy = attributes.getValue("stretchy");
-        if (stretchy != null) {
-            operatorAttributeSet.addAttribute("stretchy", stretchy);
-        } else {
-            operatorAttributeSet.addAttribute("stretchy", "unset");
-        }
+        operatorAttributeSet.addAttribute("stretchy", getOperatorBooleanValue(attributes, "stretchy"));
 
-        String symmetric = attributes.getValue("symmetric");
-        if (symmetric != null) {
-            operatorAttributeSet.addAttribute("symmetric", symmetric);
-        } else {
-            operatorAttributeSet.addAttribute("symmetric", "unset");
-        }
+        operatorAttributeSet.addAttribute("symmetric", getOperatorBooleanValue(attributes, "symmetric"));
 
         String maxsize = attributes.getValue("maxsize");
         if (maxsize != null) {
@@ -112,26 +112,11 @@
             operatorAttributeSet.addAttribute("minsize", "");
         }
 
-        String largeop = attributes.getValue("largeop");
-        if (largeop != null) {
-            operatorAttributeSet.addAttribute("largeop", largeop);
-        } else {
-            operatorAttributeSet.addAttribute("largeop", "unset");
-        }
+        operatorAttributeSet.addAttribute("largeop", getOperatorBooleanValue(attributes, "largeop"));
 
-        String movablelimits = attributes.getValue("movablelimits");
-        if (movablelimits != null) {
-            operatorAttributeSet.addAttribute("movablelimits", movablelimits);
-        } else {
-            operatorAttributeSet.addAttribute("movablelimits", "unset");
-        }
+        operatorAttributeSet.addAttribute("movablelimits", getOperatorBooleanValue(attributes, "movablelimits"));
 
-        String accent = attributes.getValue("accent");
-        if (accent != null) {
-            operatorAttributeSet.addAttribute("accent", accent);
-        } else {
-            operatorAttributeSet.addAttribute("accent", "unset");
-        }
+        operatorAttributeSet.addAttribute("accent", getOperatorBooleanValue(attributes, "accent"));
 
         // Merged with addAttributes rather than replaced with setAttributes.
         model.addAttributes(operatorAttributeSet);
